Cone-twist joint data can only describe body orientation as full rotation matrices. The convenience constructor without matrices always uses identity frames, which pins the twist axis to +X. Anyone who wants a joint that twists around another direction, such as a hinge-like limb pointing along +Y, has to build an orthonormal matrix by hand, and a mistake there is stored and used silently.

Callers should be able to give a twist direction per body and get valid frames. They should also be able to read back the twist axis a stored joint uses. Zero or non-finite directions should be rejected.

The class holds everything a cone-twist joint needs: two pivots, two rotation frames `rotA` and `rotB`, the three spans and the angular-only flag. There are three ways to get frames in. The first full constructor takes `Matrix3f rotA` and `Matrix3f rotB` and stores them as given. The third constructor takes no rotation at all, and its comment says it uses "default identity matrices, as rotations are not provided by this signature". The single-body constructor takes `rotInA` and clones it into `rotB`.

With a cone-twist constraint, the frame is not just decoration. The twist is measured around the frame's first axis, X, and the two swing spans apply around the other two. That is how Bullet's cone-twist constraint defines it, and I expect the code that turns this data into a live joint to pass the frames through unchanged. This means every caller of the identity-frame constructor gets a joint whose twist axis is +X in both bodies. Any other direction forces the caller to build a rotation matrix whose first column is the wanted direction, with two more columns that are orthonormal and right-handed. Nothing here helps with that, and nothing checks it. A skewed or left-handed matrix passes straight through `writeNbt`, which only checks for null.

So the gap is this. The data class knows what the frames mean, but its API only speaks in raw matrices. I want to let callers state the one thing they usually care about, the twist direction per body, and derive the frames inside the class. There should also be a way to read that direction back from stored data.

The first shape that comes to mind is a fourth constructor mirroring the first, with `Vector3f` axes where the matrices go. I am not doing that. Its parameter list would differ from the first constructor only in `Vector3f` against `Matrix3f` in positions six and seven. Any existing call that passes a literal `null` for a rotation would become ambiguous and stop compiling, and that is a legitimate call today. Static factories avoid the clash entirely. `withTwistAxes` covers the two-body case and `withTwistAxis` covers the single-body case. They build the frames and delegate to the existing constructors, so every field assignment stays in one place and nothing about current construction changes.

The core is a private helper, `frameFromTwistAxis`. It normalizes the axis into column X. It then picks a helper direction that cannot be close to parallel with it. That is +Z when the absolute x component of the normalized axis exceeds 0.9, and +X otherwise. Y is the normalized cross product of the helper with X, and Z is the cross product of X with Y. The three are handed to `fromAxes`, which fills the matrix column by column. The ordering is deliberate. For the axis (1,0,0) the branch picks +Z, Y becomes Z × X = (0,1,0) and Z becomes X × Y = (0,0,1). The result is exactly the identity, so axis-based data for the default direction is indistinguishable from what the third constructor produces today. For the axis (0,1,0) the branch picks +X. Y becomes X × (0,1,0) = (0,0,1) and Z becomes (0,1,0) × (0,0,1) = (1,0,0). The frame's columns are therefore (0,1,0), (0,0,1), (1,0,0). Its determinant is +1, so it is a proper rotation and not a reflection.

The threshold keeps the cross product well conditioned. When the helper is +X and |x.x| ≤ 0.9, the cross product has length sqrt(1 − x.x²), at least about 0.44. When the helper is +Z, |x.x| > 0.9 forces x.z² below 0.19, so the length again stays comfortably away from zero. The choice is deterministic, so the same axis always yields the same frame. That matters because the frame is saved and compared across loads. The swing-span orientation around the twist axis follows from this construction, and callers who need a specific swing orientation still have the matrix constructors.

Bad input must fail loudly rather than produce NaN frames. A null axis, an axis that fails `Vector3f.isValidVector` (NaN or infinite components), or one whose squared length is below 1e-12 has no usable direction. The helper throws an `IllegalArgumentException` naming the value. Non-unit input is fine, so (0,2,0) gives the same frame as (0,1,0). I name the two magic numbers as private constants next to `TYPE_ID`, each with a one-line comment.

For existing data I add `setTwistAxes`, which replaces both frames. It builds both matrices before assigning either. If the second axis is bad, the exception leaves `rotA` as it was, and the object is never half-updated. Reading back goes through `getTwistAxisA` and `getTwistAxisB`, which return column 0 of the respective frame via `getColumn(0)`. That is a fresh vector, so callers cannot mutate the stored matrix through it.

The null case for the getters needs care. The first constructor can store a null `rotA` or `rotB`. The comment in `writeNbt` states that a null matrix is left out of the tag and comes back from `readNbt` as identity. To be consistent with what that data turns into after a save and load, a null frame reports the twist axis (1,0,0) and does not throw or return null.

The single-body factory delegates to the single-body constructor. That constructor clones `rotInA` into `rotB`, so body B's frame starts with the same twist axis. It also fixes `collisionBetweenLinkedBodies` to true, and the factory inherits that. The single-body constructor's doc says `rotInA` must be non-null. I extend it to point out that the axis-based factory always satisfies this, because the helper never returns null.

The stored format does not change at all. The factories produce ordinary `Matrix3f` values in `rotA` and `rotB`, and `writeNbt` and `readNbt` handle them under the same keys as before. The spans and flag are untouched. Worlds saved before and after are read the same way. The identity-frame constructor keeps its behaviour; only its comment changes, to send callers who want another direction to the factory. The class header, which lists how instances are created, gains a sentence about the factories so it stays accurate.

I do not clamp or validate the spans here. The `writeNbt` comment explicitly documents that they are written as-is. Changing that would alter what existing callers get and is unrelated to frames.

Tests should pin these down. `withTwistAxes` with (1,0,0) for both bodies yields identity frames equal to those from the third constructor. The axis (0,1,0) yields the columns (0,1,0), (0,0,1), (1,0,0). For a handful of arbitrary axes, including ones just either side of |x| = 0.9, the frame is orthonormal with determinant +1, and `getTwistAxisA` returns the normalized input. Zero, NaN and null axes throw. `setTwistAxes` with a valid first and a zero second axis leaves `rotA` unchanged. A frame built from an axis survives a `writeNbt`/`readNbt` round trip with the same twist axis. A null `rotA` reports (1,0,0) both before and after a round trip.

@@ -3,6 +3,8 @@
  * a twist span and an angular-only flag) and round-trips them through NBT. Instances come from one
  * of three full constructors or from an empty constructor followed by readNbt. The three full
  * constructors cover two bodies with frames, a single body, and two bodies with identity frames.
+ * The withTwistAxes and withTwistAxis factories build the frames from a twist direction per body
+ * instead, so callers do not have to assemble rotation matrices by hand.
  * writeNbt and readNbt both call the superclass first, so the shared joint fields are handled
  * before the cone fields, and both sides use the same keys.
  */
@@ -18,6 +20,10 @@
 
 public class ConeJointDataNBT extends AbstractJointDataNBT {
     public static final String TYPE_ID = "Cone";
+    // Squared length below which a twist axis is treated as having no direction.
+    private static final float MIN_AXIS_LENGTH_SQUARED = 1e-12f;
+    // When |x| of the normalized twist axis exceeds this, the frame is built from +Z instead of +X.
+    private static final float AXIS_ALIGNMENT_LIMIT = 0.9f;
     public Matrix3f rotA;
     public Matrix3f rotB;
     public float swingSpan1;
@@ -62,6 +68,7 @@
      * Single-body form: bodyBId and pivotB are null, and collision between linked bodies is always
      * on. rotB starts as a clone of rotInA rather than the same object, so later edits to rotA do
      * not move rotB. rotInA must be non-null, or the clone call throws a NullPointerException.
+     * withTwistAxis always passes a non-null frame built from the given direction.
      */
     public ConeJointDataNBT(UUID jointId, String bodyAId, Vector3f pivotInA, Matrix3f rotInA,
                           float swingSpan1, float swingSpan2, float twistSpan, boolean angularOnly,
@@ -95,7 +102,8 @@
         this.bodyBId = bodyBId;
         this.pivotA = pivotInA;
         this.pivotB = pivotInB;
-        // Initialize with default identity matrices, as rotations are not provided by this signature
+        // Initialize with default identity matrices, as rotations are not provided by this signature.
+        // This fixes the twist axis to +X in both bodies; use withTwistAxes for another direction.
         this.rotA = new Matrix3f();
         this.rotB = new Matrix3f();
         this.swingSpan1 = swingSpan1;
@@ -109,9 +117,68 @@
         this.overrideIterations = overrideIterations;
     }
 
+    /**
+     * Two-body form that takes a twist direction per body instead of full frames. Each frame gets
+     * the normalized direction as its X (twist) axis; an axis of +X gives the identity frame.
+     * Throws IllegalArgumentException if either axis is null, non-finite or zero.
+     */
+    public static ConeJointDataNBT withTwistAxes(UUID jointId, String bodyAId, String bodyBId,
+                                                 Vector3f pivotInA, Vector3f pivotInB,
+                                                 Vector3f twistAxisInA, Vector3f twistAxisInB,
+                                                 float swingSpan1, float swingSpan2, float twistSpan,
+                                                 boolean angularOnly, boolean collisionBetweenLinkedBodies,
+                                                 float breakingImpulseThreshold,
+                                                 boolean enabled, boolean feedback, int overrideIterations) {
+        return new ConeJointDataNBT(jointId, bodyAId, bodyBId, pivotInA, pivotInB,
+                frameFromTwistAxis(twistAxisInA), frameFromTwistAxis(twistAxisInB),
+                swingSpan1, swingSpan2, twistSpan, angularOnly, collisionBetweenLinkedBodies,
+                breakingImpulseThreshold, enabled, feedback, overrideIterations);
+    }
+
+    /**
+     * Single-body form that takes a twist direction instead of a full frame. As with the
+     * single-body constructor, rotB starts as a copy of rotA and collision between linked bodies
+     * is always on. Throws IllegalArgumentException if the axis is null, non-finite or zero.
+     */
+    public static ConeJointDataNBT withTwistAxis(UUID jointId, String bodyAId, Vector3f pivotInA,
+                                                 Vector3f twistAxisInA,
+                                                 float swingSpan1, float swingSpan2, float twistSpan,
+                                                 boolean angularOnly, float breakingImpulseThreshold,
+                                                 boolean enabled, boolean feedback, int overrideIterations) {
+        return new ConeJointDataNBT(jointId, bodyAId, pivotInA, frameFromTwistAxis(twistAxisInA),
+                swingSpan1, swingSpan2, twistSpan, angularOnly, breakingImpulseThreshold,
+                enabled, feedback, overrideIterations);
+    }
+
     @Override
     public String getJointTypeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Replaces both frames with frames built from the given twist directions. Both frames are
+     * built before either is stored, so an invalid twistAxisInB leaves rotA unchanged.
+     */
+    public void setTwistAxes(Vector3f twistAxisInA, Vector3f twistAxisInB) {
+        Matrix3f newRotA = frameFromTwistAxis(twistAxisInA);
+        Matrix3f newRotB = frameFromTwistAxis(twistAxisInB);
+        this.rotA = newRotA;
+        this.rotB = newRotB;
+    }
+
+    /** Returns a new vector holding the twist (X) axis of rotA. */
+    public Vector3f getTwistAxisA() {
+        return twistAxisOf(this.rotA);
+    }
+
+    /** Returns a new vector holding the twist (X) axis of rotB. */
+    public Vector3f getTwistAxisB() {
+        return twistAxisOf(this.rotB);
+    }
+
+    private static Vector3f twistAxisOf(Matrix3f frame) {
+        // A null frame is left out by writeNbt and read back as identity, whose twist axis is +X.
+        return frame == null ? new Vector3f(1f, 0f, 0f) : frame.getColumn(0);
     }
 
     @Override
@@ -143,4 +210,21 @@
         this.twistSpan = tag.m_128457_("twistSpan");
         this.angularOnly = tag.m_128471_("angularOnly");
     }
+
+    /**
+     * Builds a right-handed orthonormal frame whose first column (X) is the normalized twist axis.
+     * The other columns come from a helper axis that is never close to parallel with it, so the
+     * same axis always gives the same frame, and +X gives the identity matrix.
+     */
+    private static Matrix3f frameFromTwistAxis(Vector3f twistAxis) {
+        if (twistAxis == null || !Vector3f.isValidVector(twistAxis)
+                || twistAxis.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+            throw new IllegalArgumentException("Twist axis must be a finite, non-zero vector: " + twistAxis);
+        }
+        Vector3f x = twistAxis.normalize();
+        Vector3f helper = Math.abs(x.x) > AXIS_ALIGNMENT_LIMIT ? Vector3f.UNIT_Z : Vector3f.UNIT_X;
+        Vector3f y = helper.cross(x).normalizeLocal();
+        Vector3f z = x.cross(y);
+        return new Matrix3f().fromAxes(x, y, z);
+    }
 }
